An MQTT message entity can be built today with a null message id, client handle, topic, message or QoS, with an empty topic or one holding a wildcard, and with a negative timestamp. None of this is caught at construction. A null field shows up later as a bare NullPointerException from hashCode, often deep inside a map or set and with no hint of which field or message caused it. Invalid values should be refused when the entity is created, with an exception whose message names the bad field and, when known, the message id.

This class is a value holder. The constructor copies its eight arguments straight into fields, and the getters read them back. Nothing is checked. That would be harmless if every method tolerated the values it might hold, but they do not all agree. equals compares the four object-valued fields through Intrinsics.areEqual, which treats two nulls as equal, so equals works when a field is null. hashCode calls messageId.hashCode(), clientHandle.hashCode(), topic.hashCode(), mqttMessage.hashCode() and qos.hashCode() directly. Any null there throws.

The failure does not happen where the mistake is made. An entity built with a null topic constructs cleanly, prints "topic=null" from toString, and compares fine. It only fails when somebody puts it into a HashMap or HashSet. At that point the stack trace points at hashCode, and the exception has no message that says which field was null or which message it belonged to. That is the gap I want to close: refuse the bad value at the constructor, where the caller who passed it is still on the stack, and describe the problem in words.

Null is not the only invalid input for a message's own data. An MQTT topic name on a published or received message has to be at least one character long. It may not contain the wildcards '+' or '#', which belong only in subscription filters, and it may not contain the null character. An entity whose topic is "sensors/+/temp" cannot describe a real message. Most likely a filter was passed where a topic name was expected, and that mistake is worth catching. The timestamp is an epoch-style long. A negative value means it was never set properly or was taken from the wrong source.

I keep the exception types conventional. A missing required reference throws NullPointerException, which is what callers expect from a null argument. A value that is present but malformed throws IllegalArgumentException. Every message starts with "MqMessageEntity: ", then states the problem, then adds " (messageId=...)" when the message id is already known. An exception from a background delivery thread can then be traced back to the exact message. For the messageId check itself the suffix is left off, because there is no id to report.

The checks live in small private static helpers at the end of the class. requireField is the generic non-null check with a named field. requireTopic checks non-null, then non-empty, then scans the characters for '+', '#' and code 0. requireTimestamp rejects values below zero. describe builds the message text. Each of the three check helpers returns its argument, so the constructor stays a plain sequence of field assignments and each one reads as "assign the checked value". The order of the checks follows the parameter order, so when several arguments are bad the first one in the signature is reported.

I considered Objects.requireNonNull, which would need a new import. It gives no easy way to attach the message id consistently, so one local helper is more uniform. I also considered Paho's own topic validation, but I would rather not depend on the exact wording and limits of a library routine for this file's error messages. The three rules I check are the ones a message topic must obey, and spelling them out keeps the messages under my control.

I deliberately do not require messageId or clientHandle to be non-empty. Nothing in this class says an empty handle or id is wrong, and callers may legitimately use such values today. The same reasoning applies to the flags: retained, duplicate and qos are stored separately from the MqttMessage, which carries its own QoS and flags. A consistency check between them is tempting, but the entity may intentionally record values that differ from the message object, so I leave that alone. A timestamp of zero is also still allowed, because only negative values are clearly wrong.

Some examples of the difference. With messageId "m1", clientHandle "h1", a null topic and otherwise valid arguments, the present code builds the entity, and the first hashCode call throws a NullPointerException with no message. Under the new code the constructor throws a NullPointerException reading "MqMessageEntity: topic must not be null (messageId=m1)". With topic "sensors/+/temp" the present code accepts it silently. The new code throws an IllegalArgumentException reading "MqMessageEntity: topic must not contain wildcard '+' at index 8: sensors/+/temp (messageId=m1)". The index is 8 because "sensors/" is eight characters. A timestamp of -1 becomes "MqMessageEntity: timestamp must not be negative: -1 (messageId=m1)". A null messageId gives "MqMessageEntity: messageId must not be null" with no suffix.

For the null character I compare the char to 0 rather than writing a unicode escape inside a char literal, because an escape for code 0 in Java source is translated before parsing and is easy to get wrong. That message gives the index but not the topic itself, since printing a string with an embedded NUL into a log is unhelpful.

Once the constructor guarantees non-null object fields, the comments in equals and hashCode need adjusting. The equals comment currently says that areEqual keeps a null field from throwing. That is no longer the reason it matters, so I reword it: the fields are non-null by construction, and areEqual stays as a harmless safety net. The hashCode comment gains a sentence explaining why dereferencing each object field directly is now safe. Neither method changes its behaviour. Equal entities still compare and hash exactly as before.

The file's header comment describes the class as a plain holder whose constructor just takes the values. I extend it to say which arguments are rejected, with which exception type, and what the message contains. The field comments for topic and timestamp get a short note of their new invariants. The constructor javadoc gains @throws entries, so anyone reading the signature learns what is refused.

Callers that pass valid data notice nothing: same fields, same getters, same equals, hashCode and toString output. Only callers that pass null object arguments, empty or wildcard topics, or negative timestamps see a change. They now get an exception at construction time instead of a latent failure in hashCode or a silently meaningless entity. That is the behaviour the task asks for, and no other file in the program appears to construct this class in a way I would expect to break, though that is still worth checking against the service code that builds entities from incoming messages.

A test should pin down each rule and its message. It should check that each of the five object parameters, passed as null, produces a NullPointerException naming that parameter, with the messageId suffix for every parameter except messageId itself. An empty topic, topics containing '+' and '#' at a known index, and a topic containing code 0 should each produce IllegalArgumentException. The timestamp -1 should be refused while 0 is accepted. An empty messageId and an empty clientHandle should still be accepted. Finally, a fully valid entity should still hash without error and compare equal to an identical one.

@@ -3,6 +3,12 @@
  * Paho message, QoS, retained and duplicate flags and a timestamp, and the getters only read them
  * back. No method changes a field after construction. equals, hashCode and toString all cover the
  * same eight fields, so two entities are equal only when every field matches.
+ *
+ * The constructor refuses invalid input instead of storing it: a null message id, client handle,
+ * topic, message or QoS raises a NullPointerException, and an empty topic, a topic containing a
+ * wildcard ('+' or '#') or a null character, or a negative timestamp raises an
+ * IllegalArgumentException. Every such message names the offending field and, when the message id
+ * is already known, ends with it so the failing message can be traced.
  */
 package app.mqtt.message;
 
@@ -24,7 +30,7 @@
  private String clientHandle;
 
  /**
- * 主题
+ * 主题（不能为空，不能包含通配符 '+'、'#' 或空字符）
  */
  private String topic;
 
@@ -49,7 +55,7 @@
  private final boolean duplicate;
 
  /**
- * 时间戳
+ * 时间戳（不能为负数）
  */
  private final long timestamp;
 
@@ -63,16 +69,18 @@
 	 * @param retained 是否保留
 	 * @param duplicate 是否重复发送
 	 * @param timestamp 时间戳
+	 * @throws NullPointerException 当 messageId、clientHandle、topic、mqttMessage 或 qos 为 null 时
+	 * @throws IllegalArgumentException 当 topic 为空或包含通配符/空字符，或 timestamp 为负数时
 	 */
 	public MqMessageEntity(String messageId, String clientHandle, String topic, MqttMessage mqttMessage, QoS qos, boolean retained, boolean duplicate, long timestamp) {
-		this.messageId = messageId;
-		this.clientHandle = clientHandle;
-		this.topic = topic;
-		this.mqttMessage= mqttMessage;
-		this.qos=qos;
+		this.messageId = requireField(messageId, "messageId", null);
+		this.clientHandle = requireField(clientHandle, "clientHandle", messageId);
+		this.topic = requireTopic(topic, messageId);
+		this.mqttMessage = requireField(mqttMessage, "mqttMessage", messageId);
+		this.qos = requireField(qos, "qos", messageId);
 		this.retained = retained;
 		this.duplicate = duplicate;
-		this.timestamp = timestamp;
+		this.timestamp = requireTimestamp(timestamp, messageId);
 	}
 
 	/**
@@ -142,8 +150,9 @@
 
 		MqMessageEntity that = (MqMessageEntity) other;
 
-		// Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so a null
-		// object-valued field does not throw here.
+		// Intrinsics.areEqual counts two nulls as equal and otherwise calls equals. The constructor
+		// already refuses null for every object-valued field, so both sides are non-null here and
+		// areEqual only remains as a harmless safety net.
 		if (!Intrinsics.areEqual(messageId, that.messageId)) return false;
 		if (!Intrinsics.areEqual(clientHandle, that.clientHandle)) return false;
 		if (!Intrinsics.areEqual(topic, that.topic)) return false;
@@ -164,7 +173,8 @@
 	public int hashCode() {
 		// Uses the usual 31-multiplier hash over the same eight fields, in the same order as
 		// equals, so equal entities hash equally. Each boolean adds 1 or 0, and the long timestamp
-		// is folded to an int by Long.hashCode.
+		// is folded to an int by Long.hashCode. The object fields are dereferenced directly because
+		// the constructor rejects null for each of them, so this method cannot throw.
 		int result = messageId.hashCode();
 		result = 31 * result + clientHandle.hashCode();
 		result = 31 * result + topic.hashCode();
@@ -185,4 +195,63 @@
 		// its own toString.
 		return "MqMessageEntity(messageId=" + messageId + ", clientHandle=" + clientHandle + ", topic=" + topic + ", mqttMessage=" + mqttMessage + ", qos=" + qos + ", retained=" + retained + ", duplicate=" + duplicate + ", timestamp=" + timestamp + ')';
 	}
+
+	/**
+	 * 校验参数非空
+	 * @param value 参数值
+	 * @param name 参数名
+	 * @param messageId 消息id，仅用于错误信息，可为 null
+	 */
+	private static <T> T requireField(T value, String name, String messageId) {
+		if (value == null) {
+			throw new NullPointerException(describe(name + " must not be null", messageId));
+		}
+		return value;
+	}
+
+	/**
+	 * 校验主题：非空、非空串、不含通配符和空字符
+	 * @param topic 主题
+	 * @param messageId 消息id，仅用于错误信息
+	 */
+	private static String requireTopic(String topic, String messageId) {
+		requireField(topic, "topic", messageId);
+		if (topic.isEmpty()) {
+			throw new IllegalArgumentException(describe("topic must not be empty", messageId));
+		}
+		for (int i = 0; i < topic.length(); i++) {
+			char c = topic.charAt(i);
+			if (c == '+' || c == '#') {
+				throw new IllegalArgumentException(describe("topic must not contain wildcard '" + c + "' at index " + i + ": " + topic, messageId));
+			}
+			if (c == 0) {
+				throw new IllegalArgumentException(describe("topic must not contain a null character at index " + i, messageId));
+			}
+		}
+		return topic;
+	}
+
+	/**
+	 * 校验时间戳不为负数
+	 * @param timestamp 时间戳
+	 * @param messageId 消息id，仅用于错误信息
+	 */
+	private static long requireTimestamp(long timestamp, String messageId) {
+		if (timestamp < 0) {
+			throw new IllegalArgumentException(describe("timestamp must not be negative: " + timestamp, messageId));
+		}
+		return timestamp;
+	}
+
+	/**
+	 * 组装错误信息
+	 * @param problem 问题描述
+	 * @param messageId 消息id，为 null 时不附加
+	 */
+	private static String describe(String problem, String messageId) {
+		if (messageId == null) {
+			return "MqMessageEntity: " + problem;
+		}
+		return "MqMessageEntity: " + problem + " (messageId=" + messageId + ")";
+	}
 }
